When a document's set of reports changes, the viewing state can only forget reports one at a time, and removing one never touches the selected report ID. A state can therefore keep pointing at a report the document no longer has. Please let a caller tell the viewing state which reports still exist, in one step. Everything held for other reports should go, and a selection naming a missing report should be cleared, so that no report is selected. Surviving reports keep their state. The caller should learn whether anything was dropped. Removing a single report must behave as today.

The viewing state consists of two things that are deliberately loose from each other: a selected report ID and a map with one ReportNavigationState per report ID. The header comment says that the selected ID is not checked against the map, so a report can be selected before it is added or without being added at all. That looseness is useful while a state is being built, but it means that nothing in the class reacts when a report disappears.

Removal today asserts that the ID is a key of the map and then calls reports.remove(reportID). The selected ID plays no part in it. Take states for "r1", "r2" and "r3" with "r2" selected, and a document that now has only "r1" and "r3". A caller has to work out that "r2" is the odd one and remove it, and afterwards getSelectedReportID still returns "r2". The map is right and the selection is stale.

I don't want to cure this by making single removal clear the selection. DocumentInstanceServiceImpl already calls removeReport and addReport on a state, and it may well remove a report's state only to build it anew while the report stays selected; that would have to be checked. A silent change there could lose the user's place. The missing piece is a different operation, one that knows the full set of reports that still exist, so I add that beside removal and leave removal as it is.

The new method, retainReports, takes a collection of report IDs and calls retainAll on the map's key set. Removing through the key set removes the mappings themselves, so the surviving entries keep the very same ReportNavigationState objects and nothing has to be copied. The selection then gets its own check against the given IDs, not against the map. That distinction matters because of the rule in the header: a selected report that exists in the document but has no state yet is perfectly legitimate and must stay selected.

With the example above, passing "r1" and "r3" leaves those two states, sets the selection to null and returns true. A second case shows why the selection is tested separately: the map holds only "r1", the selected ID is "r9", and the given IDs contain just "r1". The map does not change, so retainAll yields false, yet "r9" is gone from the document; the selection is cleared and the result is true. If the given IDs are "r1" and "r9" instead, nothing changes and the result is false.

When the selection is dropped I leave it at null and do not pick a replacement. The reports sit in a HashMap, which has no meaningful order, so the class has no basis for calling any report the next one. The caller knows the document and can select another report after a true result. Since null now becomes a documented answer of getSelectedReportID, that method gets a short comment saying when it occurs, and the header mentions the new operation next to the rule about unchecked selection.

An empty collection is valid and means that the document has no reports left: all states go and any selection is cleared. Given IDs that have no state are ignored, because creating states is the job of adding a report. A null collection is a programming error, and I guard it with an assertion, as the neighbouring code does for its own expectations. The null test on the selected ID comes before the contains call, because some collections refuse to be asked about null. No field is added, so the serialized shape of the class stays what it is.

Tests should pin down the three outcomes above, including that the state object for "r1" is the same instance before and after. They should also cover an empty collection, a given ID without a state that does not appear in the map afterwards, and a state with no selection at all, where only the map decides the result. One more test should confirm that removing a single selected report still leaves the selected ID in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps a document's viewing state: the selected report ID and one ReportNavigationState per
  * report ID. The selected ID is not checked against the map, so a report can be selected before it
- * is added, or without being added at all.
+ * is added, or without being added at all. When the document's set of reports changes,
+ * retainReports drops whatever belongs to reports that are gone, including a selection that names
+ * one of them.
  */
 package com.torvevia.rebean.wi.impl.model.viewing;
 
@@ -12,6 +14,7 @@
 import com.torvevia.sdk.core.logging.LoggerFactory;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +35,12 @@
 	private final Map<String, ReportNavigationState> reports = new HashMap<String, ReportNavigationState>(
 			1);
 
+	/**
+	 * Returns the ID of the selected report.
+	 * 
+	 * @return the ID, or {@code null} if no report has been selected yet or
+	 *         {@link #retainReports(Collection)} has cleared the selection
+	 */
 	public final String getSelectedReportID() {
 		LOGGER.log(Level.DEBUG, "getSelectedReportID()");
 		return selectedReportID;
@@ -79,4 +88,31 @@
 		assert reports.containsKey(reportID);
 		reports.remove(reportID);
 	}
+
+	/**
+	 * Keeps only what belongs to the given reports, for use when the set of
+	 * reports in the document has changed. The states of all other reports are
+	 * dropped, and the selection is cleared if it names a report that is not
+	 * given. Given IDs without a state are ignored.
+	 * 
+	 * @param reportIDs
+	 *            the IDs of all reports the document still has, may be empty
+	 * @return {@code true} if a state or the selection was dropped
+	 */
+	public boolean retainReports(Collection<String> reportIDs) {
+		if (LOGGER.isEnabled(Level.DEBUG))
+			LOGGER.log(Level.DEBUG, String.format(
+					"retainReports(Collection), reportIDs=%1$s", reportIDs));
+		assert reportIDs != null;
+		assert reports != null;
+		// Removing keys from the key set removes their mappings; the other states stay untouched.
+		boolean changed = reports.keySet().retainAll(reportIDs);
+		// The selection is checked against the given IDs and not against the map, because the
+		// selected report may never have been added.
+		if (selectedReportID != null && !reportIDs.contains(selectedReportID)) {
+			selectedReportID = null;
+			changed = true;
+		}
+		return changed;
+	}
 }
